The response decoder treats only code 200 as success. Some endpoints answer with a different code that still means the request went through, and today every such answer ends up in the failure path, with a failure toast when toasts are on. Callers need a way to say which envelope codes count as success for their request. Once more than one code can succeed, callers also need to be able to read back the code and message the server sent. Callers that configure nothing must behave exactly as they do now.

Today onSuccess parses the body into a JsonObject and reads "code" (or -1 when it is absent) and "msg" (or an empty string). The test that decides the outcome is a single comparison, code != CODE_OK. Any code other than 200 goes straight to onFailure(String.valueOf(code), msg). Only 200 reaches the data decoding and onDataSuccess. The class comment documents the same rule: code 200 hands the data to onDataSuccess, and any other code reaches onFailure.

That is too narrow for the decoder's own job. The envelope is a general convention, and a server can use a second non-error code to mark a success with a nuance, for example "done, but nothing changed". Under the present lines such an answer is treated like any error. The callback's onFailure logs a warning and, when mShowTs is set, shows the server's message as a failure toast. SendSmsInteract, for example, turns that toast on. The data in the envelope is never decoded either, even though it may be perfectly usable.

Once success is no longer a single value, a second gap appears. onDataSuccess receives only T, so a subclass cannot tell which success code came back, and the server's msg on a success answer is thrown away entirely. The two gaps belong together. Accepting several codes is only half useful if the code cannot be read back. So the option also carries read access to the code and message of the last decoded envelope.

For the option itself I want a varargs setter that takes the success codes, next to the existing setShowTs, setShowLoading and setLoadMsg. The field defaults to an array holding just CODE_OK, so every caller that sets nothing keeps today's behaviour. Passing null or an empty list restores that default rather than producing a callback where nothing can succeed. A callback that can never succeed would be a silent trap. The setter clones the array so that a caller reusing its own array cannot change the rule later. The comparison in onSuccess becomes a call to a small protected isOkCode(int) that loops over the array. Making it protected lets a subclass such as YikeHttpCallback widen the rule without touching the array, for instance by accepting a whole range.

An alternative the code suggests is to let subclasses override onSuccess, or to add an overload of onDataSuccess that also takes the code and message. Overriding onSuccess would mean copying the whole envelope parsing and its error handling. A new abstract overload would break every anonymous subclass. That includes the ones in BankAccountActivity and LadderGameDetailActivity, and probably the Forward class in MGCApiUtil, which overrides onDataSuccess(T). Plain getters, getResponseCode and getResponseMsg, add nothing any existing subclass has to implement. They can be read from inside onDataSuccess or onFailure(String, String) whenever a caller cares.

The values are stored just before the success test. That way they are already set when onFailure(String, String) runs for a non-success code, and an override there can read the exact integer without parsing the string it was given. When the envelope has no "code", the stored code is -1, the same value the existing line already substitutes. When the envelope has no "msg", the stored message is the empty string, again as the existing line computes it. The getter comments say so.

Stale values need care, because a callback instance may outlive one request. I reset both fields to -1 and "" through a private resetResponse helper in three spots. The first is onPreStart, where the request begins. The second is the top of onSuccess, which covers subclasses that override onPreStart without calling super. The third is onFailure(int, String, String), the network-level failure path, where no envelope exists and the previous answer must not linger. The "bad response" path in onSuccess, taken when the body does not parse as an object, runs after the reset and leaves the fields at -1 and "".

Some edge cases follow from this. Forward in MGCApiUtil probably decodes on its own instance and forwards onDataSuccess to a target, so the target's getters would still report -1 in that case. That is honest: that target never decoded an envelope. ApiUtil also appears to call onDataSuccess directly on a callback in some path. There too the getters report -1, which matches "nothing decoded", rather than inventing a code. A caller that lists codes without 200, say setOkCodes(0), really does make 200 a failure. That is what it asked for, so I do not silently add CODE_OK back. The "-1" failures the decoder produces itself are not envelope codes and are never passed to isOkCode. Only a missing "code" stores -1, and -1 counts as success only if a caller deliberately lists it.

Here is one example. The body is {"code":201,"msg":"already bound","data":{"id":5}} and the callback has showTs on. Today this calls onFailure("201", "already bound") and shows "already bound" as a toast, and onDataSuccess never runs. With setOkCodes(200, 201), the same body decodes data into T and calls onDataSuccess. Inside it, getResponseCode() returns 201 and getResponseMsg() returns "already bound". Without setOkCodes, the outcome is exactly today's, except that getResponseCode() now returns 201 inside onFailure.

A second example is the body {"code":200,"data":null}. Before and after alike, onDataSuccess(null) runs. The getters then give 200 and "". A plain connection error through onFailure(int, String, String) leaves them at -1 and "".

The class comment has to change, because "code 200 hands the data" is no longer the whole rule. I reword it to say that a success code, 200 unless setOkCodes names others, hands the data on. I also mention the two getters. The sentence about the auth key and the loading dialog stays as it is. CODE_OK stays public and unchanged, since other code may compare against it.

A test should pin down several things. With no configuration, a 201 envelope still reaches onFailure("201", msg), and a 200 envelope still reaches onDataSuccess. After setOkCodes(200, 201), a 201 envelope decodes its data and getResponseCode() returns 201. setOkCodes() with no arguments, and setOkCodes((int[]) null), both bring back the 200-only rule. Mutating the array passed in has no effect afterwards. A network failure after a successful answer resets the getters to -1 and "". A non-object body leaves them at -1 while still reporting "bad response".

@@ -18,9 +18,12 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Decodes the SDK server's envelope {"code": 200, "msg": "...", "data": ...}: code 200 hands the
- * data, as T, to onDataSuccess; any other code, a network failure or a body that is not an
- * envelope reaches onFailure with the code and message. Can show a loading dialog while the request
+ * Decodes the SDK server's envelope {"code": 200, "msg": "...", "data": ...}: a success code (200
+ * unless setOkCodes names others) hands the data, as T, to onDataSuccess; any other code, a network
+ * failure or a body that is not an envelope reaches onFailure with the code and message. The code
+ * and message of the last decoded envelope stay readable through getResponseCode and
+ * getResponseMsg, so an endpoint with several success codes can tell them apart. Can show a loading
+ * dialog while the request
  * runs and a toast on failure. The auth key of the request's HttpParamsBuild is accepted for its
  * callers; the server's answers are not encrypted with it.
  */
@@ -34,6 +37,9 @@
     private boolean mShowLoading;
     private boolean mLoadingCancel = true;
     private String mLoadMsg;
+    private int[] mOkCodes = {CODE_OK};
+    private int mResponseCode = -1;
+    private String mResponseMsg = "";
 
     public HttpCallbackDecode(Context context, String authKey) {
         mContext = context;
@@ -68,8 +74,47 @@
         mLoadMsg = loadMsg;
     }
 
+    /**
+     * Sets the envelope codes that count as success. The default is CODE_OK alone; null or an
+     * empty list brings the default back.
+     */
+    public void setOkCodes(int... okCodes) {
+        mOkCodes = okCodes == null || okCodes.length == 0 ? new int[]{CODE_OK} : okCodes.clone();
+    }
+
+    /**
+     * The code of the last envelope this callback decoded; -1 if the envelope had no code or none
+     * has been decoded since the request started.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * The message of the last envelope this callback decoded; empty if it had none or none has
+     * been decoded since the request started.
+     */
+    public String getResponseMsg() {
+        return mResponseMsg;
+    }
+
+    protected boolean isOkCode(int code) {
+        for (int ok : mOkCodes) {
+            if (ok == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetResponse() {
+        mResponseCode = -1;
+        mResponseMsg = "";
+    }
+
     @Override
     public void onPreStart() {
+        resetResponse();
         if (mShowLoading && mContext instanceof Activity) {
             DialogUtil.showDialog(mContext, mLoadingCancel, mLoadMsg);
         }
@@ -77,6 +122,7 @@
 
     @Override
     public void onSuccess(String t) {
+        resetResponse();
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(t).getAsJsonObject();
@@ -86,7 +132,9 @@
         }
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
         String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-        if (code != CODE_OK) {
+        mResponseCode = code;
+        mResponseMsg = msg;
+        if (!isOkCode(code)) {
             onFailure(String.valueOf(code), msg);
             return;
         }
@@ -105,6 +153,7 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg, String cause) {
+        resetResponse();
         onFailure(String.valueOf(errorNo), TextUtils.isEmpty(strMsg) ? cause : strMsg);
     }
 
